Order cards can show details that do not belong to their item. An order with no readable payment time shows a date from 1970, and an item that is not an order leaves the previous order's card on screen. Users could take either for real purchase data.

Leave the time line empty when the payment time is missing, unreadable, zero or negative. Hide the card for an item that is not an order, but keep its place. Status tags must look as they do today, with the rule for them stated once instead of repeated for each status.

The presenter fills a recycled card from whatever item arrives, and in two situations the card ends up saying something untrue. The first is the payment time. The comment above the parsing admits it: a null or non-numeric value falls back to 0, and that formats as the epoch start in the default time zone. The second is an item that is not a PediaOrderVO. The whole body sits inside the instanceof check, and the comment there says that the holder keeps what it showed before.

Both have the same cause: the bind has no way to express absence. For the time, 0 serves as the fallback and is then formatted like any real timestamp. For the item type, skipping the bind is treated as doing nothing, but on a recycled holder doing nothing means showing another order's name, price and tag. I want each bind to settle everything that the user can see, including when there is nothing to show.

For the time I keep the parsing and the fallback as they are, and I change what 0 means when the text is set. If paidMillis is greater than 0 the line gets the formatted date, and otherwise it gets null, which a TextView treats as empty text. Setting it explicitly matters, because merely skipping the call would leave the date of an earlier order in place. That would be worse than the 1970 date, since it would look believable.

Take a paid time of "1700000000000" with UTC as the default zone. The present lines show 2023-11-14 22:13:20, and the new lines show exactly the same. Now take null or "abc": paidMillis stays 0, so today the card reads 1970-01-01 00:00:00 in UTC, or 1970-01-01 08:00:00 in a zone eight hours ahead. With the new condition both inputs give an empty line in any zone.

A literal "0" gives the same 1970 text today, and I treat it as missing too, because an order cannot have been paid at the epoch start and a zero is most likely an unset field. Negative values go the same way: "-5" formats as a moment just before 1970, which is no more plausible as a payment time. The comparison is strictly greater than zero, so one test covers the fallback, an explicit zero and anything below it.

I consider hiding the time view instead of emptying it. Emptying is the smaller step: the view stays in the layout, so the card is less likely to shift its other contents, and no second visibility state has to be restored on the next bind. A placeholder such as a dash or a phrase for unknown would be new wording that nobody has asked for. If the item layout has a separate caption next to the time, it would still be there; that has to be checked in the layout file.

For items that are not orders I can either blank every field or hide the card. Blanking means listing the cover, title, price, time and tag a second time, and that list would drift as soon as somebody adds a field. It also has a hole: a cover requested by an earlier bind may still be loading and could land on the blanked card afterwards. Hiding the root view closes that hole, because a late image arrives inside something that is not drawn.

I use INVISIBLE and not GONE for that. An invisible view still takes up its space, so the neighbouring cards do not move into a gap, and the position in the list still matches the position in the adapter. The presenter cannot remove an item from the adapter anyway; it can only decide how to draw it. What to do about a foreign item in the data belongs to whoever fills the adapter.

Hiding creates an obligation in the other direction. A holder hidden for a foreign item may next be bound to an order, and it must come back. So the visibility is set on every bind from the same isOrder value that guards the filling, before any field is touched. This requires the cast to OrderViewHolder to happen ahead of the type check. That is safe, because onCreateViewHolder returns exactly that holder type.

OrderActivity creates its ArrayObjectAdapter with a single OrderPresenter, so every item in that adapter comes to this class whatever its type. The list probably holds only orders today, in which case the hidden card never appears there. The construction stays valid, since the presenter gains no constructor parameter.

The status block needs attention for the same reason. It spreads one rule over nested branches, repeats the fetch, check and visible sequence three times, and leaves the method from the middle when no tag applies. Anything placed after it would silently not run for those orders. I split it into a mapping from status to text, and a holder method that shows a text or hides the container for null. Status 2 still gives "已订购", 3 gives "已退款" and 4 gives "部分退款". A status of 5 has no text, so the container is set to gone as before. Recycling still works, since every non-null text makes the container visible again.

The two visibility decisions go on OrderViewHolder because it already keeps the binding and the root view, which leaves the presenter to say what an order means. Several comments have to follow. The header says that other types are left unbound, and the time comment describes formatting the epoch start. The unbind comment says the next bind overwrites every field, which needs the hidden case added. I still do no cleanup on unbind, as the next bind either sets the fields or hides the card.

A test should bind one holder repeatedly, since that is where these faults live. Binding a valid order, then one with a null time, must leave the time empty, and "abc", "0" and "-5" must do the same. Binding an order, then a plain string, then an order must take the root view from visible to invisible and back. A run through statuses 2, 5, 3 and 4 should pin down each text and the hidden container in between. Moving the remote's focus past a hidden card is worth trying on a device, because an invisible view does not take focus.

@@ -2,7 +2,8 @@
  * Leanback Presenter that lays out order cards. onCreateViewHolder inflates the item layout into
  * an OrderViewHolder, which sizes each card to half of the remaining screen width.
  * onBindViewHolder fills that holder from a PediaOrderVO with the cover image, name, price, paid
- * time and a status tag. Items of any other type are left unbound.
+ * time and a status tag. The time line stays empty when the order has no usable paid time, and
+ * the card is hidden for items of any other type.
  */
 package unnamed;
 
@@ -27,13 +28,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderPresenter extends Presenter {
+    /**
+     * Returns the tag text for an order status, or null for a status that has no tag.
+     */
+    @Nullable
+    private static String statusTagText(int status) {
+        switch (status) {
+            case 2:
+                return "已订购";
+            case 3:
+                return "已退款";
+            case 4:
+                return "部分退款";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull Presenter.ViewHolder viewHolder, @NotNull Object item) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Non-order items are ignored, which leaves whatever the recycled holder showed before.
-        if (item instanceof PediaOrderVO) {
-            OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
+        OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
+        boolean isOrder = item instanceof PediaOrderVO;
+        // Set on every bind, since a recycled holder may be hidden or may still show an old order.
+        orderViewHolder.setCardVisible(isOrder);
+        if (isOrder) {
             PediaOrderVO pediaOrderVO = (PediaOrderVO) item;
             ItemOrderLayoutBinding itemOrderLayoutBinding = orderViewHolder.binding;
             ImageView imageView = itemOrderLayoutBinding.orderCourseCover;
@@ -43,7 +63,7 @@
             // The price text is the currency-character builder's prefix followed by the paid fee.
             itemOrderLayoutBinding.tvOrderPrice.setText(StartupMode.createCurrencyBuilder((char) 165).append(pediaOrderVO.getPaidFee()).toString());
             // paidTime is read as epoch milliseconds. A null or non-numeric value falls back to 0,
-            // which formats as the epoch start in the default time zone.
+            // which counts as having no usable time, as does any negative value.
             String paidTime = pediaOrderVO.getPaidTime();
             long paidMillis = 0;
             if (paidTime != null) {
@@ -56,38 +76,14 @@
             // A fresh SimpleDateFormat on each bind avoids sharing a formatter that is not
             // thread-safe.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            itemOrderLayoutBinding.orderPaidTime.setText(simpleDateFormat.format(date));
-            // Status 2 shows "已订购", 3 shows "已退款", and 4 shows "部分退款". Any other value hides the
-            // tag container and returns. Because holders are recycled, each visible branch must
-            // call visible again, since an earlier bind may have set the container to gone.
-            int status = pediaOrderVO.getStatus();
-            if (status == 2) {
-                itemOrderLayoutBinding.tvRightTopTag.setText((CharSequence) "已订购");
-                RoundRelativeLayout roundRelativeLayout = orderViewHolder.binding.rlRightTopTag;
-                Intrinsics.checkNotNullExpressionValue(roundRelativeLayout, "binding.rlRightTopTag");
-                ViewUtilsKt.visible(roundRelativeLayout);
-            } else if (status != 3) {
-                if (status != 4) {
-                    RoundRelativeLayout roundRelativeLayout2 = orderViewHolder.binding.rlRightTopTag;
-                    Intrinsics.checkNotNullExpressionValue(roundRelativeLayout2, "binding.rlRightTopTag");
-                    ViewUtilsKt.gone(roundRelativeLayout2);
-                    return;
-                }
-                itemOrderLayoutBinding.tvRightTopTag.setText((CharSequence) "部分退款");
-                RoundRelativeLayout roundRelativeLayout3 = orderViewHolder.binding.rlRightTopTag;
-                Intrinsics.checkNotNullExpressionValue(roundRelativeLayout3, "binding.rlRightTopTag");
-                ViewUtilsKt.visible(roundRelativeLayout3);
-            } else {
-                itemOrderLayoutBinding.tvRightTopTag.setText((CharSequence) "已退款");
-                RoundRelativeLayout roundRelativeLayout4 = orderViewHolder.binding.rlRightTopTag;
-                Intrinsics.checkNotNullExpressionValue(roundRelativeLayout4, "binding.rlRightTopTag");
-                ViewUtilsKt.visible(roundRelativeLayout4);
-            }
+            // Without a usable time the line is emptied, which also drops the text of an earlier bind.
+            itemOrderLayoutBinding.orderPaidTime.setText(paidMillis > 0 ? simpleDateFormat.format(date) : null);
+            orderViewHolder.setStatusTag(statusTagText(pediaOrderVO.getStatus()));
         }
     }
 
     /**
-     * No cleanup is done on unbind; the next bind overwrites every field it sets.
+     * No cleanup is done on unbind; the next bind either sets the fields again or hides the card.
      */
     @Override // androidx.leanback.widget.Presenter
     public void onUnbindViewHolder(@Nullable Presenter.ViewHolder viewHolder) {
@@ -104,7 +100,8 @@
     }
 
     /**
-     * Keeps the binding so binds can reach the card's views without looking them up.
+     * Keeps the binding so binds can reach the card's views without looking them up, and switches
+     * the card and its status tag between shown and hidden.
      */
     public static final class OrderViewHolder extends Presenter.ViewHolder {
         @NotNull
@@ -119,5 +116,27 @@
             Intrinsics.checkNotNullExpressionValue(view, "view");
             ViewUtilsKt2.setViewWidth(view, itemWidth);
         }
+
+        /**
+         * Shows or hides the whole card. A hidden card keeps its place, and a cover that finishes
+         * loading late stays hidden with it.
+         */
+        void setCardVisible(boolean visible) {
+            this.view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the given status tag, or hides the tag container when the text is null.
+         */
+        void setStatusTag(@Nullable String tagText) {
+            RoundRelativeLayout tagContainer = this.binding.rlRightTopTag;
+            Intrinsics.checkNotNullExpressionValue(tagContainer, "binding.rlRightTopTag");
+            if (tagText == null) {
+                ViewUtilsKt.gone(tagContainer);
+                return;
+            }
+            this.binding.tvRightTopTag.setText((CharSequence) tagText);
+            ViewUtilsKt.visible(tagContainer);
+        }
     }
 }
